The device identifier is generated once and then kept for good; the app has no way to replace it short of wiping its settings. We need to be able to discard the current id and get a fresh one that this and later processes will report, for example after a sign-out or a device hand-over.

Today getDeviceUuid returns the cached deviceUuid field when it is non-empty. Otherwise it looks up the settings key "com.galvira.base.model.device.uuid" in GalviraApplicationSettings. If the key exists, it reads the stored value. If not, it creates a random UUID and saves it under the same key. Nothing ever overwrites that entry afterwards, so once a value exists it is permanent. The only way to change it would be to clear the shared preferences outside this class, and even then a running process keeps the old value in its field.

I want a public method on the application that makes a new UUID, writes it under the same key and puts it in the field, then returns it. The first-run branch of getDeviceUuid already does exactly these steps, so I let that branch call the new method. That way there is one place that generates and persists an id. I also pull the key, which is written out three times, into a private constant, so the read, the check and the write cannot drift apart. The key's text stays the same, so ids already stored on devices are still found.

Example: a device has "1111…" stored. Today getDeviceUuid returns "1111…" forever. With the new method, calling it returns and stores a new value, say "2222…". Because the field is now non-empty, later getDeviceUuid calls in this process return "2222…" without reading settings. A new process finds "2222…" under the key. On a fresh install, getDeviceUuid still generates, saves and returns a UUID exactly as before. The new method returns the same value that is now in the field, and it is not called anywhere automatically, so existing callers see no difference.

A test should check three things. Regenerating changes the value getDeviceUuid returns. The value stored under the key equals the returned one. A fresh instance reading settings gets the regenerated id. The comments in the first-run branch need a small rewording, since that branch now delegates to the new method.

@@ -51,6 +51,7 @@
      */
     private static final String DEFAULT_APPLICATION_VERSION_NAME_VALUE = "N/D";
     private static final String DEFAULT_SOURCE_PLATFORM_VALUE = "android";
+    private static final String DEVICE_UUID_SETTINGS_KEY = "com.galvira.base.model.device.uuid";
 
     private String applicationVersionName = DEFAULT_APPLICATION_VERSION_NAME_VALUE;
     private int applicationVersionCode = DEFAULT_APPLICATION_VERSION_CODE_VALUE;
@@ -113,15 +114,24 @@
         if (StringUtils.isEmpty(deviceUuid)) {
             // The same key is used to read and to write, so changing it would ignore the stored id
             // and create a new one.
-            if (GalviraApplicationSettings.getInstance().contains("com.galvira.base.model.device.uuid")) {
-                deviceUuid = GalviraApplicationSettings.getInstance().getString("com.galvira.base.model.device.uuid");
+            if (GalviraApplicationSettings.getInstance().contains(DEVICE_UUID_SETTINGS_KEY)) {
+                deviceUuid = GalviraApplicationSettings.getInstance().getString(DEVICE_UUID_SETTINGS_KEY);
             } else {
-                // On the first run, the new random UUID is saved right away, so later processes
-                // read it back instead of generating another.
-                deviceUuid = UUID.randomUUID().toString();
-                GalviraApplicationSettings.getInstance().set("com.galvira.base.model.device.uuid", deviceUuid);
+                // On the first run, a new random UUID is generated and saved right away, so later
+                // processes read it back instead of generating another.
+                regenerateDeviceUuid();
             }
         }
+        return deviceUuid;
+    }
+
+    /**
+     * Replaces the device identifier with a new random UUID and stores it at once, so this and
+     * later processes report the new value from now on.
+     */
+    public String regenerateDeviceUuid() {
+        deviceUuid = UUID.randomUUID().toString();
+        GalviraApplicationSettings.getInstance().set(DEVICE_UUID_SETTINGS_KEY, deviceUuid);
         return deviceUuid;
     }
 
